The launch-based banner always appears on every third launch, and that interval is fixed in the code. An app that wants the offer less often, or on every launch while testing, has no way to say so and would have to copy the whole counting logic. Apps that use this helper should be able to choose how many launches pass between offers. Existing users who construct the helper as they do today must keep getting exactly the current every-third-launch behaviour. An interval that cannot work, such as zero, should be refused clearly instead of failing later during a launch.

Today initBanner reads the stored launch count, increments it, saves it, and then, if the device is online, shows the dialog when `cntStartApp % 3 == 0 && cntStartApp != 0`. The number 3 appears only in that condition. The header comment and the inline example about counts 3, 6 and 9 describe the same fixed rule. Nothing on the object holds the interval, so a subclass or a caller has no way to change it. The only knobs today are the preference file name passed to the constructor and the two empty hooks, ShowBanner and CancelBanner.

I want the interval to be a per-instance setting with a default of 3. I will add an int field initialised to 3, replace the literal in the condition with that field, and provide two ways to set it: a four-argument constructor and a public setter. A getter goes with it. Keeping the three-argument constructor untouched matters because the program already has a subclass, cBanner, which overrides ShowBanner and calls super.ShowBanner(). It almost certainly relies on the existing constructor. That subclass keeps compiling, and since the field defaults to 3 it keeps the same schedule. A subclass that wants a different interval can call the setter from its own constructor, and a direct caller can use the new constructor.

I considered storing the interval in SharedPreferences next to the count. I rejected that. The interval is a decision made by the app's code, not state collected from the user. Persisting it would add a second stored key, and an old value could override a newer choice in code. The stored format stays exactly as it is: one int under "cntStartApp". I also did not make the interval a parameter of initBanner itself. Callers already pass a URL there, and changing that signature would force every call site to change.

Validation belongs in the setter, and the new constructor goes through the setter so both paths share it. An interval of 0 would make `cntStartApp % showEvery` throw an ArithmeticException inside initBanner. That would happen only on a launch while online, which is the worst moment for it to surface. A negative value would technically work with Java's remainder, but it has no sensible meaning. So the setter throws an IllegalArgumentException for anything below 1, with a message that includes the bad value, and construction fails immediately. An interval of 1 is allowed and means the offer appears on every online launch.

The `cntStartApp != 0` part of the condition stays. After the increment the count is at least 1 in normal use, so it changes nothing here, and removing it is not part of this task. The counter is not reset when the interval changes. It is the same stored count, and the new interval is applied to it. With a stored count of 7 and a new interval of 5, the next offer appears when the count reaches 10, not after five more launches. I will say this in the comment next to the condition so nobody expects a reset.

Two examples make the difference concrete. With the default, a device online on launches 1 through 6 sees the dialog on launches 3 and 6, both before and after the change, because the field holds 3. An instance built with an interval of 5 and a fresh preference file shows nothing on launches 1 through 4 and shows the dialog on launch 5. Under the present lines it would already have shown it on launch 3. Offline launches still increment and save the count before the network check, so with interval 5 an offline fifth launch is simply skipped and the next chance is launch 10.

Besides the condition, four places need updating. The header comment says "every third launch" and must describe the configurable interval and its default. The field list gains the new field beside the other package-private state, such as cntStartApp. After the existing constructor come the new constructor, the setter and the getter. The inline example in initBanner changes so that it speaks of the default interval rather than stating the fixed rule.

A test should pin down several things. A default instance shows the dialog on counts 3 and 6 and not on 4. With an interval of 1 it shows on every online launch. With an interval of 5 it shows on count 5 but not on 3. Passing 0 or -2 to the setter or to the new constructor throws IllegalArgumentException, and the current interval stays as it was. The stored "cntStartApp" value keeps increasing by one per launch regardless of the interval.

@@ -1,7 +1,8 @@
 /*
- * Counts app launches in SharedPreferences and, on every third launch while a network is
- * available, shows a dialog offering to open ActivityBanners with a given URL. initBanner reads,
- * increments and saves the count before the network check, so offline launches still count.
+ * Counts app launches in SharedPreferences and, on every launch whose count is a multiple of
+ * showEvery (every third launch by default) while a network is available, shows a dialog offering
+ * to open ActivityBanners with a given URL. initBanner reads, increments and saves the count
+ * before the network check, so offline launches still count.
  * ShowBanner and CancelBanner are empty hooks, called when the banner is accepted or when it is
  * dismissed by button or back key.
  */
@@ -26,6 +27,8 @@
 	int cntStartApp;
 	String APP_PREFERENCE = "APP_PREFERENCE";
 	SharedPreferences mSettings;
+	// Number of launches between dialogs; set only through setShowEvery or the constructor.
+	int showEvery = 3;
 
 	/**
 	 * The preference file name comes from appPreference, replacing the field's default value; ctx
@@ -37,6 +40,31 @@
 		activity = act;
 		APP_PREFERENCE = appPreference;
 		mSettings = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows the dialog on every launch whose count is
+	 * a multiple of showEvery instead of every third one.
+	 */
+	public InitBanner(Context ctx, Activity act, String appPreference, int showEvery) {
+		this(ctx, act, appPreference);
+		setShowEvery(showEvery);
+	}
+
+	/**
+	 * Sets how many launches pass between dialogs; 1 shows it on every online launch. Values
+	 * below 1 are rejected: zero would divide by zero in initBanner and negative values have no
+	 * meaning.
+	 */
+	public void setShowEvery(int showEvery) {
+		if (showEvery < 1) {
+			throw new IllegalArgumentException("showEvery must be at least 1: " + showEvery);
+		}
+		this.showEvery = showEvery;
+	}
+
+	public int getShowEvery() {
+		return showEvery;
 	}
 
 	protected void save_preference() {
@@ -74,8 +102,9 @@
 		++cntStartApp;
 		save_preference();
 		if (isOnline(context)) {
-			// For example, counts 3, 6 and 9 show the dialog, while 1, 2 and 4 do not.
-			if (cntStartApp % 3 == 0 && cntStartApp != 0) {
+			// With the default interval of 3, counts 3, 6 and 9 show the dialog, while 1, 2 and 4 do
+			// not. The interval applies to the stored count, so changing it does not reset the count.
+			if (cntStartApp % showEvery == 0 && cntStartApp != 0) {
 				msg = MesC.myDial(activity, context, R.layout.dial_banner);
 				// Back closes the dialog and runs CancelBanner, like the second button. Other keys
 				// return false and get default handling.
